When the server sends no Content-Length (a chunked reply), the update notification shows "10%" after the first chunk and stays there until the download ends, because no percent can be computed. Users cannot tell whether a large update is still arriving. For such downloads the notification should show that work is in progress and how much has arrived so far.

Today downloadFile takes updateTotalSize from getContentLength and, for every chunk, computes percent as 100 * totalSize / updateTotalSize. When the length is unknown that value is -1, so percent is negative and grows more negative. The first chunk still reports because downloadCount is 0. After that the test percent - 10 > downloadCount can never hold. Take a 500 KB chunked download of "App": the first 1024-byte chunk sends DOWNLOAD_PROGRESS with arg1 10, the text reads "App10%", and nothing changes until success. The success check after the loop already treats updateTotalSize < 0 as a complete file, so the code handles the unknown length there but not while reading.

I want a separate reporting path for that case rather than a fake percent. One option is to keep DOWNLOAD_PROGRESS and smuggle a marker through arg1, for example a negative value. But the DOWNLOAD_PROGRESS case appends "%" to arg1 unconditionally, and overloading one field would make that case harder to read. So I add a new message kind, DOWNLOAD_PROGRESS_UNKNOWN, whose arg1 is the number of kilobytes read so far. Its handler case switches the RemoteViews progress bar to indeterminate and sets the text to the file name followed by the count and "KB". It clears defaults and calls notify with arg2, just as the progress case does. When the length is known the loop behaves exactly as before, because the new branch runs only when updateTotalSize < 0 and then skips the percent code with continue.

Throttling follows the spirit of the existing 10-step rule. A local reportedKb starts at -1, so the first chunk always reports, and after that a report goes out only when at least 100 more KB have arrived. I don't reuse downloadCount, because a first short read can give 0 KB, and a zero counter would then look like "never reported" and send a message on every chunk. Under the new lines, the 500 KB example first shows "App1KB" once 1024 bytes have arrived. It then shows "App101KB", "App201KB" and so on, with a spinning bar, until the handler's success case sets the bar to 100 of 100 and offers the installer.

Some edge cases need care. The Message variable in the new branch is scoped to its block, so it does not clash with the msg declared after the loop, just as the existing progress block does. I keep the condition at < 0 to match the success test and leave a zero length alone. With zero the body is normally empty, so the loop never divides. The failure case does not touch the progress bar. On a failed chunked download the bar probably stays indeterminate under the failure text, which is acceptable for an auto-cancel notification that stops the service.

A test should drive downloadFile against a reply with no length. It should check that the first message is DOWNLOAD_PROGRESS_UNKNOWN with arg1 equal to the kilobytes read and that no DOWNLOAD_PROGRESS message is sent. Another check should confirm that a reply with a known length still produces the 10-step percent messages.

@@ -45,6 +45,8 @@
 	private final int DOWNLOAD_PROGRESS = 2;
 	/** 下载失败 */
 	private final int DOWNLOAD_FALL = 3;
+	/** 下载进度更新（长度未知，arg1 为已下载的 KB） */
+	private final int DOWNLOAD_PROGRESS_UNKNOWN = 4;
 
 	/**
 	 * notificationManager and notification are created in onStartCommand and afterwards only
@@ -104,6 +106,14 @@
 					notification.contentView.setTextViewText(R.id.tv_downInfo, msg.obj.toString() + msg.arg1 + "%");
 					notificationManager.notify(msg.arg2, notification);
 					break;
+				case DOWNLOAD_PROGRESS_UNKNOWN:
+					notification.defaults = 0; //取消声音提示
+					// No total is known, so the bar runs indeterminate and the text shows the
+					// kilobytes read, e.g. name App and arg1 300 gives App300KB.
+					notification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, true);
+					notification.contentView.setTextViewText(R.id.tv_downInfo, msg.obj.toString() + msg.arg1 + "KB");
+					notificationManager.notify(msg.arg2, notification);
+					break;
 				case DOWNLOAD_FALL:
 					// The failure stays shown until the user clears or taps it.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -215,9 +225,26 @@
 			fileOutput = new FileOutputStream(saveFile);
 			byte[] buf = new byte[1024];
 			int readsize = 0;
+			// Last kilobyte count reported while the length is unknown; -1 until the first report.
+			int reportedKb = -1;
 			while ((readsize = is.read(buf)) != -1) {
 				fileOutput.write(buf, 0, readsize);
 				totalSize += readsize;
+				if (updateTotalSize < 0) {
+					// No length means no percent; report the kilobytes read on the first chunk
+					// and then after every further 100 KB.
+					int downloadedKb = (int) (totalSize / 1024);
+					if (reportedKb < 0 || downloadedKb - reportedKb >= 100) {
+						reportedKb = downloadedKb;
+						Message msg = handler.obtainMessage();
+						msg.what = DOWNLOAD_PROGRESS_UNKNOWN;
+						msg.arg1 = downloadedKb;
+						msg.obj = fileName;
+						msg.arg2 = notificationId;
+						handler.sendMessage(msg);
+					}
+					continue;
+				}
 				/*为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次*/
 				int percent = (int) (100 * totalSize / updateTotalSize);
 
